Links whose open mode is anything other than "1" always open in a Custom Tab pinned to Chrome. On a phone without Chrome, or with Chrome disabled, this fails. The user then sees "You don't have any browser to open web page" even though another browser is installed and could show the page. This affects ad links, random links and quiz links, including banner taps.

These links should still prefer Chrome. When Chrome is unavailable they should open in whatever browser can handle them. The no-browser toast should appear only when no browser at all can open the link.

Three code paths open a link in a Custom Tab. The first is the non-"1" branch of openLink, which AdManager calls with an entry's target as the mode and the entry's url. The second is the tail of openRandomLink, used by the main activity and by taps on the random banner. The third is the matching tail of openRandomQuizLink. All three do the same thing. They build a CustomTabsIntent with a plain Builder, call setPackage("com.android.chrome") on its intent, and call launchUrl with the parsed link.

Pinning the package makes the launch resolve only against Chrome. If Chrome is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. In openLink that exception is caught and becomes the no-browser toast. In the two random variants the surrounding block catches every Exception and shows the same toast plus a stack trace.

The comment in openLink says outright that this is the behaviour: the tab fails instead of falling back to another browser. That is the bug. A device with only Firefox or a vendor browser is told it has no browser at all, and the link, which is the whole point of the banner or ad, is lost.

Plenty of devices ship without Chrome or let users disable it, so this is not a corner case. It also hits every non-"1" entry, which is the default mode for anything that is not explicitly "1".

The fix I want keeps Chrome as the first choice. If the pinned launch throws ActivityNotFoundException, the same link is launched again in a Custom Tab with no package set. An unpinned CustomTabsIntent is a VIEW intent with some extras, so any installed browser can take it. A browser that understands Custom Tabs shows the tab, and one that does not simply opens the page.

I build the fallback from a fresh Builder rather than clearing the package on the first intent. That way nothing the first launchUrl set up carries over. If the second launch also throws ActivityNotFoundException, I let it propagate. Each caller already turns that into the no-browser toast, and that toast is now accurate because there really is no handler.

This logic would otherwise be written three times. I put it in one private static helper, launchCustomTab(Activity, String), placed right after openLink, and have all three sites call it. The helper parses the link once up front.

I considered checking with resolveActivity before launching, as the plain-view branches already do. I chose against it for two reasons. A resolve check can report nothing even when the package is present, depending on what the app declares it can see. And the plain-view branches start the intent anyway after their check, so the check never decides whether they launch either. Catching the exception from the actual launch is the one signal that reflects what really happened, so I rely on that.

I also considered dropping the Chrome pin entirely. That would change behaviour for the majority of users who have Chrome, who would start getting a chooser or their default browser. The task is to fix the failure case, not to change the preferred browser.

Edge cases stay as they are. A null link in openLink's Custom Tab branch still reaches Uri.parse(null), which throws a NullPointerException that openLink does not catch. The helper parses before trying anything, so that outcome is unchanged. In the random variants the broad catch still turns it into the toast.

Mode "1" is untouched in all three methods. The catch clauses around the call sites do not change either. The helper throws nothing new: only ActivityNotFoundException, or whatever launchUrl threw before. The log lines "#cuslink", "#11linkkkk" and "#11quizlinkkkk" stay where they are. Callers keep the same signatures, so AdManager's openLink call and the main activity's calls compile and behave as before, except that the failure case now opens a browser.

Some comments become false and need mending. The class header says anything other than "1" opens a Chrome Custom Tab. The openLink javadoc says the same. The comment inside openLink describes the deliberate no-fallback behaviour. The comment above the tab block in openRandomLink says any failure opening the tab ends in the toast. I will reword each one to describe the Chrome-first, any-browser-second order. I will also state that the toast now means no browser at all could open the link.

Two examples show the difference. Take an entry in quizLinks with value "0" and an https key, on a device where only a non-Chrome browser is installed. Today the pinned launchUrl throws ActivityNotFoundException. The broad catch shows "You don't have any browser to open web page" and prints the trace, and nothing opens. With the helper, the pinned attempt throws and is caught inside the helper. The unpinned launch then resolves to the installed browser, the page opens, and there is no toast.

Now take openLink called with mode "0" and an https link on a device with Chrome installed and enabled. Today the pinned tab opens in Chrome. With the helper, the first launchUrl succeeds and the fallback never runs, so the result is identical.

A test should pin down three things. With Chrome resolvable, the started intent carries the Chrome package. With Chrome absent but another VIEW handler present, exactly one unpinned intent with the same data is started and no toast appears. With no handler at all, each of openLink, openRandomLink and openRandomQuizLink shows the no-browser toast. A Robolectric-style shadow package manager that registers or omits handlers would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Opens promotional web links and manages the app's ad-related dialogs, all through static state.
  * Pools of AdRequestData entries supply a URL in key and an open mode in value: a value of "1"
- * opens a plain view intent, and anything else opens a Chrome Custom Tab. Tapping a banner image
+ * opens a plain view intent, and anything else opens a Custom Tab, in Chrome when it is installed
+ * and otherwise in any browser that can show it. Tapping a banner image
  * picked at random from a drawable array opens a random link from the matching pool. A broadcast
  * receiver drives a connectivity dialog, and the class also holds the loading and ad-loading
  * dialogs, where showing the ad-loading one first closes the other.
@@ -65,7 +66,8 @@
     public static boolean noInternetShown = false;
 
     /**
-     * isChromeTab "1" picks the plain view intent, and any other value builds a Chrome Custom Tab.
+     * isChromeTab "1" picks the plain view intent, and any other value builds a Custom Tab that
+     * prefers Chrome and falls back to whichever browser can show the link when Chrome is absent.
      * isChromeTab must not be null. Only ActivityNotFoundException is caught, and it is shown as a
      * toast. The open mode comes before the link, as AdManager hands an entry's target and url.
      */
@@ -86,15 +88,33 @@
                     activity.startActivity(intent);
                 }
             } else {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // Pinning the package makes the tab fail with ActivityNotFoundException when that
-                // browser is absent, which leads to the toast rather than falling back to another
-                // browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(activity, Uri.parse(link));
+                // Chrome is tried first and any other browser second, so the toast below only
+                // appears when no browser at all can open the link.
+                launchCustomTab(activity, link);
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens link in a Custom Tab, preferring Chrome. When the Chrome-pinned launch finds no
+     * activity, because Chrome is missing or disabled, the link is launched again without a
+     * package so any installed browser can show it. An ActivityNotFoundException still escapes
+     * when no browser at all can handle the link, and callers turn it into the no-browser toast.
+     * A null link fails in Uri.parse before anything is launched.
+     */
+    private static void launchCustomTab(Activity activity, String link) {
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // A fresh intent keeps nothing from the pinned attempt; without a package the tab
+            // resolves to whichever browser handles the link.
+            CustomTabsIntent fallbackIntent = new CustomTabsIntent.Builder().build();
+            fallbackIntent.launchUrl(activity, uri);
         }
     }
 
@@ -129,14 +149,13 @@
             Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only for entries whose value is not "1". This block catches every Exception, so
-        // any failure opening the tab ends in the toast and a stack trace.
+        // Reached only for entries whose value is not "1". The tab prefers Chrome and falls back
+        // to any other browser; this block catches every Exception, so a link no browser can open,
+        // or any other failure, ends in the toast and a stack trace.
         try {
             String link = randomLinks.get(randomNumber).key;
             Log.e("#11linkkkk", randomNumber + "-" + link);
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(link));
+            launchCustomTab(activity, link);
         } catch (Exception e) {
             Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -174,9 +193,7 @@
         try {
             String link = quizLinks.get(randomNumber).key;
             Log.e("#11quizlinkkkk", randomNumber + "-" + link);
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(link));
+            launchCustomTab(activity, link);
         } catch (Exception e) {
             Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
             e.printStackTrace();
